The notice dialog leaves no trace of what its buttons do. In two-button mode a tap goes to the caller's listener, which must also close the dialog, so a sheet that stays open or a tap with no listener set is hard to diagnose. Make each tap and its outcome traceable in the device log, without recording the image location and without changing how the buttons behave.

Today onClick acts silently. The close icon dismisses, the secondary button either dismisses or calls listener.onCancel(imageUrl) depending on singleButton, and the primary button always calls listener.onConfirm(imageUrl). When the call goes to the listener, nothing here closes the sheet. If the listener returns without dismissing, the user sees a button that seems dead, and the log cannot say whether the tap arrived, which mode the dialog was in, or whether the callback ran at all.

There is a second blind spot. If no listener has been set, both listener calls fail with a NullPointerException, and the stack trace gives neither the mode nor whether there was an image. The callers I know of set a listener between construction and show(), so this is a trap for new callers rather than a present fault. I want the log to explain that failure, not to hide it: a null check that skipped the call would turn a loud mistake into another dead button, and it would change behaviour. So the error is logged first and the call still goes ahead and throws as it does now.

I log at two moments. Before acting, one line records the button, singleButton and whether imageUrl is non-empty. After a callback returns, another records whether the dialog is still showing, since that is the very thing this class hands over to the listener. Logging only before the call would leave the stuck-sheet question open. A listener may well close the dialog later, after some background work, so showing=true is not proof of a bug, and debug level suits it. Only the missing listener deserves error level. I keep the value of imageUrl out of the messages, because callers pass local paths as well as URLs and the pictures are probably business documents; knowing that it is present is enough.

Take a two-button dialog with a non-empty imageUrl and a listener whose onCancel does nothing. A tap on the secondary button now produces no output. With the change it gives "click: button=secondary, singleButton=false, hasImage=true" and then "onCancel returned, dialog showing=true". With no listener, a tap on the primary button gives "no listener for click: button=primary, singleButton=false, hasImage=true" at error level, followed by the same exception as before. In single-button mode the secondary tap logs singleButton=true at debug level and dismisses, listener or not.

The secondary button is the case to get right: it needs a listener only when singleButton is false, so a missing one must not be reported as an error in single-button mode. A test should pin that down, along with the exception still being thrown in two-button mode, the callbacks still receiving the same imageUrl, and no message containing that value. It needs an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import app.util.GlideLoader;
 
 public class NoticeDialog implements View.OnClickListener {
+    private static final String TAG = "NoticeDialog";
+
     private Dialog dialog;
     private boolean singleButton;
     private String imageUrl;
@@ -78,21 +81,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
+                logClick("close", false);
                 dismiss();
                 break;
             case R.id.btn_secondary:
+                logClick("secondary", !singleButton);
                 if(singleButton){
                     dismiss();
                 }else{
                     listener.onCancel(imageUrl);
+                    logListenerReturned("onCancel");
                 }
                 break;
             // Primary is hidden in single-button mode, so this case only runs with two buttons,
             // and it does not dismiss.
             case R.id.btn_primary:
+                logClick("primary", true);
                 listener.onConfirm(imageUrl);
+                logListenerReturned("onConfirm");
                 break;
         }
+    }
+
+    // Called before the click is acted on, so a missing listener is explained in the log ahead of
+    // the exception it causes. Only the presence of imageUrl is logged, never its value.
+    private void logClick(String button, boolean needsListener) {
+        String state = "button=" + button + ", singleButton=" + singleButton
+                + ", hasImage=" + !TextUtils.isEmpty(imageUrl);
+        if (needsListener && listener == null) {
+            Log.e(TAG, "no listener for click: " + state);
+        } else {
+            Log.d(TAG, "click: " + state);
+        }
+    }
+
+    // Closing is left to the listener, which may also do it later, so this is only a debug hint.
+    private void logListenerReturned(String callback) {
+        Log.d(TAG, callback + " returned, dialog showing=" + dialog.isShowing());
     }
 
     public void setOnBtnOnClickListener(NoticeListener listener) {
